Every content URI in the catalog contract spells out the same builder chain in full, from fetching the base to the final build call, so the only part that matters, the path, is buried in boilerplate. The chain is repeated thirteen times, and the grouped views carry it at its longest. Please simplify these declarations so that each one shows little more than its path segments, with the way a URI is put together written down once. Every URI must keep its present value and name, because the provider and the existing queries depend on them.

Each holder class declares its URIs by calling baseUri(), turning the result into a builder with buildUpon(), appending one or two segments with appendPath and finishing with build(). CatalogTableItems does this five times, and the holders from CatalogInventory to OrderedItems do it eight times more. The only thing that differs between the thirteen declarations is the list of segments. A reader comparing DEPARTMENT_URI with SUB_DEPARTMENT_URI has to look past an identical chain to find the one word that separates them, and a new view invites another copy of the whole expression.

I want one package-level static method, uriFor, that takes the segments in order, appends each to a builder made from baseUri() and returns the built Uri. A declaration then reads as a name and its path, and fits on one line. Varargs suit this because the present declarations use either one segment or two, and a loop covers both without overloads. Nothing calls it without segments; if someone did, it would simply rebuild the base.

The code hints at a smaller alternative: derive the grouped URIs from their holder's own CONTENT_URI, so DEPARTMENT_URI would be CONTENT_URI.buildUpon() plus one more segment. That shortens only the four grouped item URIs and SalesRules.ITEMS_URI, leaves the eight single-segment declarations as they are, and makes the result depend on CONTENT_URI being declared above its siblings, since static initialisers run in textual order. Starting from the base every time keeps each declaration independent of its neighbours.

I also decide against a single string argument such as "Sales_Rules/Items". appendPath encodes what it is given, so a slash inside one segment would come out as %2F and the path would be one segment instead of two. Switching to appendEncodedPath would avoid that, but it would change how segments are treated. Separate arguments passed to the same appendPath call keep the current encoding rules exactly.

Two examples show the equivalence. Today DEPARTMENT_URI appends "catalogtableitems" and then "Department" to the base, giving a path that ends in /catalogtableitems/Department. With uriFor("catalogtableitems", "Department") the loop makes the same two appendPath calls in the same order, so the result is the same. Consumers.CONTENT_URI appends only "consumers" today; uriFor("consumers") runs the loop once and yields the same URI ending in /consumers. Case and underscores in names like In_Out_Tracker and OrderedItems must be carried over untouched, because the provider probably matches paths literally.

Class loading deserves a check, because the comment above CatalogTableItems.CONTENT_URI says the call to baseUri is what gets the outer class, and with it BASE_URI, loaded first. uriFor is a static method of that same outer class, so invoking it from a holder's initialiser triggers the same initialisation before its body runs. The guarantee holds, but the comment should now name uriFor. The helper calls baseUri() once per URI, just as each declaration does now, so the counter arithmetic mentioned in baseUri's own comment runs as often as before. I leave baseUri itself alone, since other code in the package may call it.

Callers see no difference. Invoice queries go through Invoices.CONTENT_URI, item queries through CatalogTableItems.CONTENT_URI, and the duplicate cleanup through Uris.SHOPS and Uris.ITEMS; all the fields keep their names, types and visibility. I leave the helper without an access modifier so the nested classes can call it directly and it stays out of the public surface. Its parameter type is written as java.lang.String in full, so that it cannot bind to some other type called String in the same package; if there is none, the longer spelling does no harm.

A test should pin the path segments of all thirteen URIs against literal lists, for example that SalesRules.ITEMS_URI has exactly "Sales_Rules" and "Items", in that order, and that SalesRules.CONTENT_URI has only the first. Checking that every URI shares the scheme and authority of baseUri() would cover the common part. Such a test should pass both before and after, which is the point of a change meant to affect only readability. It needs a real or simulated Android runtime, because Uri comes from the platform.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Builds the URI that lies under the base at the given path. Each argument is one segment and
+     * is encoded as such, so a slash inside an argument does not start a new segment.
+     */
+    static Uri uriFor(java.lang.String... segments) {
+        Uri.Builder builder = baseUri().buildUpon();
+        for (java.lang.String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns the shared BASE_URI; the counter arithmetic changes y but never x or the returned
      * value. After the static block x is 83, so y goes to 70 and then to 84, next is 84 (even),
      * and the parity branch is skipped on every call.
@@ -99,28 +111,23 @@
     /* URIs of the catalog items table and its grouped views */
     public static final class CatalogTableItems {
         /**
-         * A holder's URIs are built when that holder class is first touched; the call to baseUri
+         * A holder's URIs are built when that holder class is first touched; the call to uriFor
          * makes sure the outer class, and with it BASE_URI, is loaded first.
          */
-        public static final Uri CONTENT_URI =
-                baseUri().buildUpon().appendPath("catalogtableitems").build();
+        public static final Uri CONTENT_URI = uriFor("catalogtableitems");
         /**
          * Each grouped path is the items path plus one segment, for example
          * .../catalogtableitems/Department, which the provider turns into a query grouped on one
          * column.
          */
-        public static final Uri DEPARTMENT_URI =
-                baseUri().buildUpon().appendPath("catalogtableitems").appendPath("Department").build();
-        public static final Uri SUB_DEPARTMENT_URI =
-                baseUri().buildUpon().appendPath("catalogtableitems").appendPath("SubDepartment").build();
-        public static final Uri PROVIDERS_URI =
-                baseUri().buildUpon().appendPath("catalogtableitems").appendPath("Providers").build();
+        public static final Uri DEPARTMENT_URI = uriFor("catalogtableitems", "Department");
+        public static final Uri SUB_DEPARTMENT_URI = uriFor("catalogtableitems", "SubDepartment");
+        public static final Uri PROVIDERS_URI = uriFor("catalogtableitems", "Providers");
         /**
          * The provider answers this path with the shop ids that occur on more than one undeleted
          * item.
          */
-        public static final Uri DUPLICATES_URI =
-                baseUri().buildUpon().appendPath("catalogtableitems").appendPath("Duplicates").build();
+        public static final Uri DUPLICATES_URI = uriFor("catalogtableitems", "Duplicates");
     }
 
     /* the shop ids that stand more than once, and the items */
@@ -134,42 +141,34 @@
     }
 
     public static final class CatalogInventory {
-        public static final Uri CONTENT_URI =
-                baseUri().buildUpon().appendPath("CatalogInventory").build();
+        public static final Uri CONTENT_URI = uriFor("CatalogInventory");
     }
 
     public static final class Consumers {
-        public static final Uri CONTENT_URI =
-                baseUri().buildUpon().appendPath("consumers").build();
+        public static final Uri CONTENT_URI = uriFor("consumers");
     }
 
     public static final class Invoices {
-        public static final Uri CONTENT_URI =
-                baseUri().buildUpon().appendPath("Invoices").build();
+        public static final Uri CONTENT_URI = uriFor("Invoices");
      }
     public static final class InOutTracker {
-        public static final Uri CONTENT_URI =
-                baseUri().buildUpon().appendPath("In_Out_Tracker").build();
+        public static final Uri CONTENT_URI = uriFor("In_Out_Tracker");
     }
     public static final class SalesRules{
-        public static final Uri CONTENT_URI =
-            baseUri().buildUpon().appendPath("Sales_Rules").build();
+        public static final Uri CONTENT_URI = uriFor("Sales_Rules");
         /**
          * The provider serves Sales_Rules/Items as a left join of rules to their items, not as a
          * table of its own.
          */
-        public static final Uri ITEMS_URI =
-                baseUri().buildUpon().appendPath("Sales_Rules").appendPath("Items").build();
+        public static final Uri ITEMS_URI = uriFor("Sales_Rules", "Items");
     }
 
     public static final class SalesItems{
-        public static final Uri CONTENT_URI =
-            baseUri().buildUpon().appendPath("Sales_Items").build();
+        public static final Uri CONTENT_URI = uriFor("Sales_Items");
         }
 
     public static final class OrderedItems{
-        public static final Uri CONTENT_URI =
-            baseUri().buildUpon().appendPath("OrderedItems").build();
+        public static final Uri CONTENT_URI = uriFor("OrderedItems");
 
     }
 
